Settings code can only reach the shared content objects by their field names, and the index behind each one is hard to follow because names and drawings often disagree. Code that builds rows from an index has to create a fresh object, which is never the shared one. Nothing tells a caller, without composing, whether an index shows a text or an icon, or what description that icon carries. We want a way to get the shared object for any index, and to ask each one what kind of content it draws and which description it has.

Today this class is a set of shared content objects, each carrying nothing but an int index. All behaviour sits in one switch inside invoke. Each case runs the same skip check. Then it either calls IconHeader.draw with one icon and an optional description, or calls SecurityDialogs.show with one fixed string. The objects are built once in static fields, and eleven of them are exposed a second time under alias names such as PRIMARY and ON_OUTLINE.

The class comments already admit that the field names do not say what a field draws. Take changePasswordContent: it is index 19, and it shows "Remove PIN". So the index is the real identity of each object. Yet nothing in the class maps an index back to its object. A caller that has an index in hand, say from a list of rows in index order, can only write new SettingsTextContent(i). That works, because the constructor accepts any int and invoke only looks at this.index. But the result is a separate object. new SettingsTextContent(17) is not == pinStopContent or ON_OUTLINE, and callers lose the sharing these static fields exist to give.

The second gap is about kind. Whether an index draws text or an icon is only decided inside invoke. To learn it, a caller would have to compose. A layout that treats text slots and icon slots differently has to hard-code its own list of indexes. The same goes for accessibility work that wants the icons drawn without a description: it would need to know that only indexes 1, 4 and 6 pass one ("Close search", "Clear query" and "Search settings").

I plan three additions. The first is a static forIndex(int) that returns the shared object for an index. The second is drawsText(), which reports whether invoke goes through SecurityDialogs.show. The third is contentDescription(), which returns the string invoke passes to IconHeader.draw, or null.

For forIndex I want a table in index order. I could write a switch over thirty cases that returns the matching field. An array literal holding the thirty fields in order is shorter, though, and easy to check by eye against the index comments on each case. Position i holds the field built with index i. That runs from closeSearchContent at 0 to backgroundLockLabelContent at 29, which covers every field the class declares.

Placement of the table matters, because of the static initialisation order this class already has to respect. Eleven fields are assigned in the static block, not at their declarations. The existing comment says the aliases must therefore come after that block. The table reads those same fields. So it has to be declared after the block too, and it would be natural to put it after the alias group. If it came earlier, its initialiser would run first and store nulls for those eleven slots, and forIndex(7) would return null, not secretKeyContent. I will extend the static block comment so it names the table alongside the aliases, and the table's own comment will repeat the constraint.

Out-of-range indexes need a decision. Returning null would force a null check on every caller. Throwing would break a pattern the class allows on purpose, since the constructor comment says no range check is made and unknown indexes draw the default case. So for any index outside 0 to 29, forIndex returns a new instance with that index. That keeps the contract "you get something that draws what this index draws". For forIndex(42), the result has index 42 and draws the default arrow-back icon, just as new SettingsTextContent(42) does today. For forIndex(17), today's code has no equivalent, and the new code returns the pinStopContent object itself.

drawsText is a switch that returns true for the fourteen text indexes: 3, 7, 8, 9, 11, 12, 15, 16, 18, 19, 20, 23, 24 and 27. I checked each against invoke. Index 10 draws the autorenew icon, 13 the AttackIcon icon, 14 the arrow-back icon, and 17, 21, 22, 25, 26 and 28 all draw icons, so none of those are in the list. The default returns false, which matches invoke's default arrow-back icon for 29 and for any unknown index. For example, changePasswordContent.drawsText() gives true, because case 19 shows "Remove PIN". backgroundLockLabelContent.drawsText() gives false.

I also considered returning the text itself from a text() method, so that search could match settings rows against the query. That would copy every one of the fourteen strings out of invoke into a second place, and the copies would drift apart. The other option is to rewrite fourteen cases to read from that method. That is much wider than this need calls for. A boolean keeps the second source of truth down to a list of indexes.

contentDescription has the same kind of duplication, but only three short strings. It returns "Close search" for 1, "Clear query" for 4 and "Search settings" for 6, and null everywhere else. Null covers the icons that invoke draws with a null description, and it also covers the text indexes, which pass no description at all. So closeSearchLabelContent.contentDescription() gives "Close search", and closeSearchContent.contentDescription() gives null, because case 0 draws the chevron-right icon with null.

Because both methods mirror the cases in invoke, I will say so in the comment inside case 0. That comment is where the file already explains what all the cases have in common. It will tell the next person that a new or moved case must be reflected in the two lookups as well. The invoke comment will also state that drawsText is true for exactly the cases that call SecurityDialogs.show. The class comment, the index field comment, the alias comment and the constructor comment each get a sentence pointing to the new lookups. The constructor comment will now make clear that what it builds is never one of the shared objects.

Nothing existing changes behaviour. invoke is untouched apart from a comment. Every field keeps its name, index and identity, and the aliases still hold the same objects. So the field references callers already pass to ComposableLambda and d_2 resolve exactly as before, and ColorTokens still gets the same aliases.

A test should pin the table order by checking forIndex(i).index == i for every i from 0 to 29. It should check identity for a few, such as forIndex(7) == PRIMARY and forIndex(17) == ON_OUTLINE. It should confirm that forIndex(-1) and forIndex(30) return objects with those indexes and drawsText() false. It should check that exactly fourteen of the thirty report drawsText, and that only indexes 1, 4 and 6 give a non-null contentDescription. Ideally a test also composes each shared instance against a recording composer and asserts that the call it records agrees with both lookups, which would catch the mirrors drifting from invoke.

@@ -4,6 +4,8 @@
  * case first checks the changed flags and skips to the group end when the composer allows it, and
  * otherwise draws the one icon or text tied to that index. Every instance is created in a static
  * field, and eleven of them are also exposed under second names such as PRIMARY and ON_OUTLINE.
+ * forIndex returns the shared instance for an index, and drawsText and contentDescription tell,
+ * without composing, whether an index shows a text or an icon and which description the icon has.
  */
 package app.vault2;
 
@@ -38,7 +40,7 @@
    public static final SettingsTextContent generateKeyContent;
    /**
     * Indexes 0 to 28 each have their own case. Any other value, including 29, falls to the default
-    * arrow-back icon.
+    * arrow-back icon. The shared instances cover 0 to 29, and forIndex hands them out by index.
     */
    public final int index;
    public static final SettingsTextContent lockIconContent = new SettingsTextContent(21);
@@ -64,8 +66,9 @@
 
    static {
       // These eleven fields are assigned here rather than at their declarations. Several alias
-      // fields below read them, so the aliases must stay after this block, where every one is
-      // already assigned.
+      // fields below and the shared lookup table read them, so the aliases and the table must
+      // stay after this block, where every one is already assigned. Placed earlier, they would
+      // hold null for these eleven.
       emptyLabelContent = new SettingsTextContent(2);
       secretKeyContent = new SettingsTextContent(7);
       searchSettingsContent = new SettingsTextContent(3);
@@ -81,7 +84,8 @@
 
    /**
     * Aliases hold the same objects, so PRIMARY == secretKeyContent, and both show the Secret Key
-    * text of index 7. SECONDARY is index 14, an arrow-back icon.
+    * text of index 7. forIndex(7) returns that same object as well. SECONDARY is index 14, an
+    * arrow-back icon.
     */
    public static final SettingsTextContent PRIMARY = secretKeyContent;
    public static final SettingsTextContent SECONDARY = reexportPdfContent;
@@ -99,15 +103,110 @@
    public static final SettingsTextContent ON_OUTLINE = pinStopContent;
 
    /**
-    * No range check: any int is accepted, and indexes outside 0 to 28 draw the default case.
+    * The shared instances in index order, so SHARED[i].index == i for i from 0 to 29. It is read
+    * only by forIndex and must stay after the static block above.
+    */
+   private static final SettingsTextContent[] SHARED = new SettingsTextContent[]{
+      closeSearchContent,
+      closeSearchLabelContent,
+      emptyLabelContent,
+      searchSettingsContent,
+      clearQueryContent,
+      searchIconContent,
+      searchSettingsLabelContent,
+      secretKeyContent,
+      rotateKeyContent,
+      generateKeyContent,
+      disableKeyLabelContent,
+      disableKeyContent,
+      turnOffKeyContent,
+      saveKitContent,
+      reexportPdfContent,
+      securityContent,
+      removePinContent,
+      pinStopContent,
+      pinIconContent,
+      changePasswordContent,
+      updatePasswordContent,
+      lockIconContent,
+      lockLabelContent,
+      lockSwitchContent,
+      vaultPasswordContent,
+      vaultPasswordLabelContent,
+      vaultIconContent,
+      vaultLabelContent,
+      backgroundLockContent,
+      backgroundLockLabelContent
+   };
+
+   /**
+    * No range check: any int is accepted, and indexes outside 0 to 28 draw the default case. An
+    * instance made here is never one of the shared ones; use forIndex to get those.
     */
    public SettingsTextContent(int index) {
       this.index = index;
    }
 
    /**
+    * Returns the shared instance for an index from 0 to 29, the same object as the named field
+    * and any alias, so forIndex(17) == pinStopContent == ON_OUTLINE. Any other index gets a new
+    * instance with that index, which draws the default arrow-back icon like index 29.
+    */
+   public static SettingsTextContent forIndex(int index) {
+      if (index >= 0 && index < SHARED.length) {
+         return SHARED[index];
+      } else {
+         return new SettingsTextContent(index);
+      }
+   }
+
+   /**
+    * True when invoke shows a fixed text through SecurityDialogs.show, false when it draws an icon
+    * through IconHeader.draw. Indexes without a case draw the default icon and give false.
+    */
+   public final boolean drawsText() {
+      switch (this.index) {
+         case 3:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 20:
+         case 23:
+         case 24:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The description invoke passes to IconHeader.draw, or null when the icon is drawn without one
+    * or the index shows a text instead of an icon.
+    */
+   public final String contentDescription() {
+      switch (this.index) {
+         case 1:
+            return "Close search";
+         case 4:
+            return "Clear query";
+         case 6:
+            return "Search settings";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * The composer must be a ComposeContext and changed a Number, or the casts throw; a null
-    * changed gives NullPointerException. Every case returns UnitValue.INSTANCE.
+    * changed gives NullPointerException. Every case returns UnitValue.INSTANCE. drawsText is true
+    * for exactly the cases that call SecurityDialogs.show.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -124,6 +223,8 @@
             } else {
                // Icon cases all pass the trailing ints 48 and 12, and text cases pass 6, 0 and
                // 262142. Cases of one kind therefore differ only in the icon or the text.
+               // drawsText and contentDescription mirror these cases, so a new or moved case
+               // must be reflected there too.
                IconHeader.draw(ScreenComponents.getChevronRightIcon(), null, null, 0L, (ComposeContext)composer, 48, 12);
             }
 
